The reservation tests never follow a release through to its effects. The line-route test releases once and checks that available quantity comes back. Nothing shows that a released line frees its customer for a new reservation, or that a second release is refused. Nothing shows that a reservation holding the whole lot blocks other customers until it is released. The status-order test also never checks that a refused check leaves stock untouched at that moment. I want these release rules pinned down, because a regression would either leave stock locked or let customers double-book it.

The file drives reservation documents through MockMvc and watches the stock rows they touch. Three tests exist today. The first covers the header routes. The second walks one line through every line route. The third collects refused steps. Together they show creation checking available quantity, the check step reserving it, and release returning it. The refused steps include a second reservation for a customer who already has one in the same warehouse, refused with "该客户已经存在预留单".

Release gets the least attention. In `reservationLineRoutes` the line is released once, and the test only asserts that `avalQty` on the stock row is 10.0 again and that `findRoDListById` comes back empty.

The comment beside the per-customer refusal in the third test says the rule is about an existing reservation that has not been released ("同一客户、仓库已有未释放的预留单"). So release should also free the customer, and no test shows it. If the service started counting released lines as live, a customer who released stock could never reserve again, and all current tests would still pass.

Two other release cases are open. A line that is already released should not be releasable again. The message for releasing an unapproved line, "只有审核通过的预留单才可以释放", is already asserted before the check step, and a released line is no longer approved, so the same refusal should apply. The second case is a reservation that takes every available unit. It should keep out all new reservations, since creation is refused with "库存可用量不足" when the quantity exceeds what is available, and only a release should let others in again.

In the third test, a check refused for lack of stock is asserted only by its message. The available quantity is read once, at the very end, after line b has also been cancelled. So the test cannot tell a check that fails cleanly from one that reserves part of b's quantity and then throws, as long as the later cancel happens to put it back. Reading the quantity right after the refused check closes that gap. I add no new check here, only an earlier reading of the same value: 4.0.

I want a new test for the release lifecycle rather than more steps in `reservationLineRoutes`. That test already runs a long chain of update, submit, check, release, refuse, cancel and delete on one document. Putting customer and whole-lot scenarios in the middle of it would make a failure hard to place. A separate test with its own `stocked(10)` fixture starts from a known 10 units.

In the existing test I only add the refused second release right after the first release. That is the one spot where a released line id is already at hand.

The new test makes one line for customer 1 with 6 units through `createLine`. It then checks, through `invStkCommonService.getInvStk(at(f)).getAvalQty()`, that neither the draft nor the submitted line holds stock. Available quantity stays 10.0 before the check step and drops to 4.0 after it.

At that point it reads the stock row through `/inv/invStk/findIdOne`, the same route the second test uses. It expects `avalQty` 4.0 and `rsvQty2` 6.0, then confirms that customer 1 cannot open a second reservation. After release the row shows 10.0 and 0.0, and a second release is refused.

Customer 1 then reserves all 10 units. Once that line is approved, the row shows 0.0 available and 10.0 reserved. A 1-unit reservation for customer 2 is refused at creation with "库存可用量不足". After the second release, customer 2's 1-unit line is created and approved, leaving 9.0 available and 1.0 reserved.

I read `rsvQty2` only after a check has happened at least once. In the second test it is 6.0 after a check, so the field is clearly kept as a number once a reservation exists. On a fresh row it may well be unset, so I leave it out of the draft and submitted readings and use only the service's available quantity there.

Two small helpers keep the new test readable. One submits and then checks a set of line ids with a single JSON array body, using `String.join`, the same way `doc` already builds its line list. The other reads the stock row and asserts both available and reserved quantity.

I do not rewrite the third test to use the approve helper. Its separate submit and check calls, with a refused check in between, are the point of that test. The helpers use only `send`, `patch`, `put`, `get`, `mockMvc`, `jsonPath` and `String.join`, which the file already uses in the same way, so no import is needed.

Here is one example with the present lines. In the third test the refused check of b is followed at once by the refused cancel of a and the successful cancel of b. The only quantity reading, `getAvalQty()` equal to 4.0, comes at the end. With the new lines the same 4.0 is also required immediately after the refused check, so a partial reservation of b's 6 units would show up there as a lower figure.

A second example runs through the new test. With stock 10, customer 1 reserves 6, so the row reads available 4.0 and reserved 6.0. A release brings it to 10.0 and 0.0. A full 10-unit reservation takes it to 0.0 and 10.0. A 1-unit request for customer 2 is refused until that reservation is released. The test ends at 9.0 and 1.0.

The header comment has to describe the fourth test, and it has to mention the second release refusal added to the line-route walk, so the summary stays accurate. No existing assertion is dropped or loosened. Every refusal message I assert already appears elsewhere in the file.

@@ -5,7 +5,11 @@
  * test walks the header routes; the second walks one line through update, submit, check, release,
  * refuse, cancel and delete while watching available quantity. The third checks refused steps: too
  * much quantity, a second reservation for a customer, check before submit, a check beyond stock,
- * and cancelling approved or cancelled lines.
+ * and cancelling approved or cancelled lines; it also reads the stock right after the refused
+ * check. The second test also refuses a second release of the same line. The fourth follows stock
+ * and the per-customer rule through release: an approved line holds stock and blocks a second
+ * reservation for its customer, releasing gives both back, and a reservation that takes the whole
+ * lot keeps out other customers until it is released too.
  */
 package com.dortera.inv;
 
@@ -123,6 +127,8 @@
 
         // 释放：库存还回
         send(put("/inv/invRoD/release"), "[" + id + "]");
+        // A released line is no longer approved, so releasing it again is refused.
+        fails(put("/inv/invRoD/release"), "[" + id + "]", "只有审核通过的预留单才可以释放");
         // Releasing returns all 10 units, and the document's line list comes back empty.
         mockMvc.perform(get("/inv/invStk/findIdOne/" + stkId)).andExpect(jsonPath("$.data.avalQty").value(10.0));
         mockMvc.perform(get("/inv/invRoD/findRoDListById/" + docNo)).andExpect(jsonPath("$.data").doesNotExist());
@@ -164,12 +170,48 @@
         send(put("/inv/invRoD/check"), "[" + a + "]");
         // 可用量只剩 4：第二张审核时库存不足
         fails(put("/inv/invRoD/check"), "[" + b + "]", "库存可用量不足");
+        // The refused check reserves nothing for b: a's 6 units are still the only ones held.
+        assertThat(invStkCommonService.getInvStk(at(f)).getAvalQty()).isEqualTo(4.0);
         // The approved line a cannot be cancelled.
         fails(put("/inv/invRoD/cancelBatch"), "[" + a + "]", "已过账的预留单无法再取消");
         send(put("/inv/invRoD/cancelBatch"), "[" + b + "]");
         fails(put("/inv/invRoD/cancelBatch"), "[" + b + "]", "已取消的预留单无法再取消");
         // Only a's 6 units stay held after b is cancelled: 10 − 6 = 4.
         assertThat(invStkCommonService.getInvStk(at(f)).getAvalQty()).isEqualTo(4.0);
+    }
+
+    @Test
+    void releasingAReservationReturnsTheStockAndFreesTheCustomer() throws Exception {
+        Fixture f = stocked(10);
+        Long stkId = invStkCommonService.getInvStk(at(f)).getId();
+        String a = createLine(f, 1, 6);
+        // Neither a draft nor a submitted line holds stock; only the check reserves it.
+        assertThat(invStkCommonService.getInvStk(at(f)).getAvalQty()).isEqualTo(10.0);
+        send(patch("/inv/invRoD/submit"), "[" + a + "]");
+        assertThat(invStkCommonService.getInvStk(at(f)).getAvalQty()).isEqualTo(10.0);
+        send(put("/inv/invRoD/check"), "[" + a + "]");
+        expectStock(stkId, 4.0, 6.0);
+        // 已审核、未释放：同一客户不能再建预留单
+        fails(post("/inv/invRoD/create"), doc(f, 1, line(f, 1, f.lotNo, 1)), "该客户已经存在预留单");
+
+        // 释放：库存还回，客户也不再被占用
+        send(put("/inv/invRoD/release"), "[" + a + "]");
+        expectStock(stkId, 10.0, 0.0);
+        fails(put("/inv/invRoD/release"), "[" + a + "]", "只有审核通过的预留单才可以释放");
+
+        // Customer 1 can reserve again, this time the whole lot: 10 − 10 = 0 available.
+        String c = createLine(f, 1, 10);
+        approve(c);
+        expectStock(stkId, 0.0, 10.0);
+        // Nothing is left, so even one unit for another customer is refused at creation.
+        fails(post("/inv/invRoD/create"), doc(f, 2, line(f, 2, f.lotNo, 1)), "库存可用量不足");
+
+        // Once the whole-lot reservation is released, customer 2 gets its unit: 10 − 1 = 9.
+        send(put("/inv/invRoD/release"), "[" + c + "]");
+        expectStock(stkId, 10.0, 0.0);
+        String d = createLine(f, 2, 1);
+        approve(d);
+        expectStock(stkId, 9.0, 1.0);
     }
 
     /** 放入 qty 库存的批次 */
@@ -200,6 +242,23 @@
     }
 
     /**
+     * Submits and then checks the given lines, sending both steps the same JSON array of ids.
+     */
+    private void approve(String... ids) throws Exception {
+        String body = "[" + String.join(",", ids) + "]";
+        send(patch("/inv/invRoD/submit"), body);
+        send(put("/inv/invRoD/check"), body);
+    }
+
+    /**
+     * Reads the stock row through the stock route and matches its available and reserved quantity.
+     */
+    private void expectStock(Long stkId, double aval, double rsv) throws Exception {
+        mockMvc.perform(get("/inv/invStk/findIdOne/" + stkId))
+                .andExpect(jsonPath("$.data.avalQty").value(aval)).andExpect(jsonPath("$.data.rsvQty2").value(rsv));
+    }
+
+    /**
      * The business exception reaches the test as the cause of the exception MockMvc rethrows, and
      * only part of its message is matched.
      */
